Tapping a category starts two chained server requests behind a progress dialog. The dialog can be closed with the back key, or on many devices by touching outside it, but that only hides it. The requests carry on and the next screen opens a few seconds later anyway. The same happens if this screen is closed while a load is running. Closing the dialog with back should cancel the load: no screen opens and no half-loaded rows are kept. A stray touch outside the dialog should no longer close it. Leaving the screen should also stop a pending load from opening anything.

A tap on a row runs getIsCate. It builds and shows a ProgressDialog, then starts an AsyncTask that asks the server for isCate. That task's onPostExecute clears mData and calls getData, which starts a second AsyncTask. The second task downloads the child rows into mData and, in its own onPostExecute, opens one of the next activities based on isCate and showSty, then calls dialog.dismiss(). Neither task is stored anywhere. Once a tap has started the chain, nothing can stop it.

The dialog is set up with only a message. A ProgressDialog is cancelable by default, so the back key closes it. On the usual dialog themes a touch outside closes it too. Closing it does nothing else. No cancel listener exists, so both tasks run to the end, and getData's onPostExecute still calls startActivity. From the user's side, they press back because the load takes too long (the connect timeout alone is 10 seconds) and the screen they gave up on opens anyway. Later it calls dismiss on a dialog that is already gone, which is harmless, but the navigation is not.

onDestroy has the same gap. It dismisses the dialog to avoid leaking the window, but the tasks keep a reference to the activity and still call BanarActivitySiJi.this.startActivity from onPostExecute after the screen has finished.

The fix needs one handle on whichever step of the chain is currently running. The two tasks have different result types, AsyncTask<Void, Void, String> and AsyncTask<Void, Void, Void>, so I keep a single field typed AsyncTask<?, ?, ?> named loadTask. Both creation sites already end in execute(null, null), which returns the task itself, so I can assign the whole expression to loadTask with no other restructuring. getIsCate assigns it first. When its onPostExecute calls getData, getData overwrites it with the second task. Everything involved runs on the UI thread: the assignments, the cancel listener and the post-execute callbacks. So the listener can never fire between the end of the first step and the start of the second. Whatever loadTask holds at cancel time is the step that matters.

I considered a boolean "cancelled" flag checked at the top of both onPostExecute methods instead of real cancellation. That would stop the navigation, but it fights the framework. AsyncTask.cancel(true) already means onPostExecute is not called and onCancelled is called instead. It also interrupts the background thread, which may cut a blocked connection short. With real cancellation, getIsCate's onPostExecute never runs, so getData is never reached if the user cancels during the first request. That holds without any extra checks in the chaining code.

The dialog setup gets three additions. setCancelable(true) keeps back working and makes the intent explicit. setCanceledOnTouchOutside(false) stops an accidental touch from aborting a load the user still wants, which matters more now that closing the dialog has a real effect. setOnCancelListener cancels loadTask and clears the field. dismiss() does not fire the cancel listener, so the normal dismissal at the end of getData's onPostExecute and the one in onDestroy do not trigger it by accident.

A cancelled getData may already have put rows into mData from the background thread. I add an onCancelled to that task that clears mData, so the shared list holds nothing from an abandoned load. This is safe with the default executor. On current platform versions, execute runs tasks one after another, so the cancelled task's background work finishes before the next tap's getIsCate request starts. Its onCancelled is posted to the UI thread before that next request can complete and refill the list. The getIsCate task gets an onCancelled too, though it has nothing to undo beyond the handle. Each onCancelled clears loadTask only if loadTask is still this task, so a late callback cannot wipe the handle of a newer load. The normal path clears loadTask at the end of getData's onPostExecute, next to the existing dismiss.

onDestroy gains the same cancellation: if loadTask is set, cancel it and drop the handle before super.onDestroy(). The existing dialog dismissal stays as it is. Because dismiss does not trigger the listener, the explicit cancel is still needed there.

Example one: the user taps a row with id "12" and presses back while getIsCate is still waiting. Suppose the server then answers isCate "1" and the last row's showStyle is "3". Today the dialog vanishes and shortly afterwards BanarActivitySanJi opens with those rows. After the change, the first task is cancelled, its onPostExecute is skipped, getData never runs, and the user stays on this list with mData untouched.

Example two: the same tap, but back is pressed during the second request, after getIsCate has returned "0" and getData is parsing rows. Today ChanPinActivity, BanarActivity, ProductGalleryActivity or ThumbnailActivity opens when parsing ends, depending on showSty and className. After the change, getData's onPostExecute is skipped and onCancelled empties mData. The next tap starts from an empty list as it does today, since getIsCate's onPostExecute still clears mData before every refill.

What stays the same: a load that is not cancelled routes exactly as before and shows the same toast when isCate is neither "0" nor "1". The return values of getData and getIsCate are unchanged, and the extras passed to the next screens are untouched. The two screens that open this activity are unaffected because onCreate and the extras it reads do not change. The field comment on dialog needs updating, since the dialog can now also be closed by the user and that now cancels the load.

A test should pin down four things. Cancelling the dialog during the first request starts no activity and never issues the second request. Cancelling during the second request starts no activity and leaves mData empty. A touch outside the dialog leaves it showing. Finishing the activity with a load in flight starts nothing afterwards. A normal uncancelled tap should still open the same activity for each isCate and showStyle combination as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,7 +135,8 @@
 	  */
 	 private List< HashMap<String, Object>> getData(final String idname,final String isCate){
 			Log.i("gary", "onResume");
-			new AsyncTask<Void, Void, Void>() {
+			// Replaces getIsCate's task as the running step, so cancelling the dialog stops this one.
+			loadTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -328,6 +330,17 @@
 					// Dismissed on every branch, including isCate "0" with an unmatched style
 					// where no screen opens.
 					dialog.dismiss();
+					loadTask = null;
+				}
+
+				// Runs instead of onPostExecute when the load is cancelled from the dialog or in
+				// onDestroy: no screen opens and the rows fetched so far are dropped.
+				@Override
+				protected void onCancelled() {
+					mData.clear();
+					if (loadTask == this) {
+						loadTask = null;
+					}
 				}
 				
 			}.execute(null, null);
@@ -336,9 +349,14 @@
 		}
 	 /**
 	  * Created and shown by getIsCate, dismissed by getData's onPostExecute, and also dismissed in
-	  * onDestroy.
+	  * onDestroy. Cancelling it with the back key cancels the running load.
 	  */
 	 private ProgressDialog dialog;
+	 /**
+	  * The step of the tap's load that is running now: getIsCate's task first, then getData's.
+	  * Null when no load is in flight.
+	  */
+	 private AsyncTask<?, ?, ?> loadTask;
 	 /**
 	  * First step of a tap: asks the server whether cateSon is a category, then chains into
 	  * getData. The parameters carry the values captured at click time.
@@ -349,8 +367,20 @@
 		 // reachable for dismissal.
 		 dialog = new ProgressDialog(BanarActivitySiJi.this);
 		 dialog.setMessage("正在为您准备数据......");
+		 // The back key cancels the whole load; a stray touch outside the dialog does not.
+		 dialog.setCancelable(true);
+		 dialog.setCanceledOnTouchOutside(false);
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface d) {
+				 if (loadTask != null) {
+					 loadTask.cancel(true);
+					 loadTask = null;
+				 }
+			 }
+		 });
 		 dialog.show();
-			new AsyncTask<Void, Void, String>() {
+			loadTask = new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -395,6 +425,14 @@
 					//isCate处理栏目跳转
 					getData(name,isCate);
 				}
+
+				// Cancelled before the answer arrived, so getData is never started.
+				@Override
+				protected void onCancelled() {
+					if (loadTask == this) {
+						loadTask = null;
+					}
+				}
 				
 			}.execute(null, null);
 			// Returns whatever the field holds when the task starts, not the new result; the
@@ -412,6 +450,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A load still in flight must not open a screen after this one is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 }
